DataProvider accepts any integer as its index. Any value without a branch of its own, such as -1 or 30, silently selects the MascotcardRepository binding. A wiring mistake therefore yields an unrelated object, or a ClassCastException about a type the author never asked for.

Make an index that names no binding fail as soon as the DataProvider is constructed, with an IllegalArgumentException that states the bad index and the valid range. MascotcardRepository should be available at index 29 only, directly after the existing numbers. All bindings numbered up to 28 must keep building what they build today.

The `when` in `get()` ends its numbered cases at 28, and MascotcardRepository sits in the `else` branch. That makes it both a real binding and the answer to every unknown index. The comment above case 28 even admits that a mistyped index yields that object instead of failing. The cause is simply that Kotlin requires an `else` here, because `index` is an Int and the `when` is used as an expression, and a legitimate binding has been placed in that slot.

Two inputs show the effect. With index 30 and a provider that yields a MascotcardLocalDataStore, the present code returns a MascotcardRepository as if 30 were a proper number. With index -1 and a provider that yields a Context, `get()` first calls the provider and then fails on the cast to MascotcardLocalDataStore. The ClassCastException names two types but not the index, so it points the reader at the provider although the index is what is wrong.

The binding needs a number of its own, and 29 is the natural choice because it follows directly after 28. With index 29 and a provider that yields a MascotcardLocalDataStore, the result is a MascotcardRepository both now and afterwards. The constructor call and the cast in that branch stay as they are.

Next is where to reject a bad index. Throwing from `else` alone would already stop the wrong object from being built, but only once somebody calls `get()`. A binding that is resolved rarely could then carry a bad number for a long time. The index is a constructor argument held in a `val`, so it can never become valid later. Checking it in an `init` block makes the failure appear where the mistake is made, with the wiring code in the stack trace. It also means the provider is never called for a binding that does not exist.

`require` suits this check, since it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. For index -1 the message becomes "Unknown DataProvider index -1, expected 0 to 29", and for 30 it has the same form with 30 in it. The two bounds go into private constants in a companion object, so that the condition and the message cannot drift apart. The constructor signature and both public properties stay unchanged.

The `else` branch still has to exist for the compiler, but it must no longer build anything. After the check in `init` it can only be reached if someone raises the upper bound and forgets to write the matching case. That is a defect in this class and not in the caller's argument, so IllegalStateException through `error` is the right type. It gives the second half of the protection: a new binding added carelessly fails with its index instead of quietly becoming something else.

I considered keeping the fallback and testing whether the provider's value is a MascotcardLocalDataStore before using it. That would improve the message for the Context example, but index 30 would still work by accident, and the provider would have to be called before anything could be judged. Replacing the integers with an enum would rule out unknown values altogether, but it would change the type of a public constructor parameter and force every place that builds a DataProvider to change. That is far more than this problem needs.

There is one compatibility point to settle. Today any unclaimed number gives MascotcardRepository, so the code that wires this binding could in principle pass something other than 29. It probably passes 29, given the consecutive numbering, but this has to be checked before the change goes in. If another number is in use there, the construction will throw, and the wiring should move to 29.

The check has a limit. It catches only numbers outside the range, so someone who writes 26 where 27 is meant still gets a PostDeviceRetrofitService instead of a GroupRetrofitService, because both cases take a Retrofit. The index alone cannot reveal that mistake, so the comments should promise only what is checked. The comment above case 28 becomes false and has to go, while its useful part, that FeatureProvider index 15 produces the MascotcardLocalDataStore, belongs with case 29. The file header and the documentation of `get()` should state the new rule.

Tests should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException with the index in the message, and a counting provider must show zero calls. Constructing with 0 and with 29 must succeed, and `get()` at 29 must return a MascotcardRepository when the provider yields a MascotcardLocalDataStore. A further test could run through every index from 0 to 29 with a provider that yields a plain Any and expect a ClassCastException each time. An IllegalStateException there would reveal a number in the range that has no branch.

@@ -5,6 +5,10 @@
  * form chains by type: index 15 consumes what 14 builds, 16 consumes 15, 18 consumes 17, and 17
  * consumes 19. A DataProvider whose provider wraps the earlier index therefore satisfies the later
  * one. Nothing is cached here, so each get() call produces a new object.
+ *
+ * The valid indices are 0 to 29, and each of them has its own branch in get(). Any other index
+ * names no binding, so the constructor rejects it before the provider is asked for anything. To
+ * add a binding, write its branch and raise LAST_INDEX together.
  */
 package app.injection
 
@@ -54,13 +58,29 @@
 import app.work.BackgroundTaskRunner
 import retrofit2.Retrofit
 
-// Builds the binding selected by index from a single provider.
+/**
+ * Builds the binding selected by index from a single provider.
+ *
+ * @throws IllegalArgumentException if index names no binding
+ */
 class DataProvider(val provider: Provider, val index: Int) : Factory {
 
+    init {
+        // The index never changes after this point, so a wrong one is reported here, where the
+        // binding is wired, and not at the first get() call.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown DataProvider index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
-     * The index is fixed at construction, so every call to get() takes the same branch. If
-     * provider yields a value of another type, the as-cast throws ClassCastException instead of
-     * returning null.
+     * The index is checked and fixed at construction, so every call to get() takes the same
+     * branch. If provider yields a value of another type, the as-cast throws ClassCastException
+     * instead of returning null.
+     *
+     * @throws ClassCastException if provider yields a type that the selected branch cannot use
+     * @throws IllegalStateException if an index inside the accepted range has no branch, which
+     * means that LAST_INDEX was raised without adding one
      */
     override fun get(): Any {
         return when (index) {
@@ -103,12 +123,19 @@
             25 -> (provider.get() as Retrofit).create(DataRetrofitService::class.java)
             26 -> (provider.get() as Retrofit).create(PostDeviceRetrofitService::class.java)
             27 -> (provider.get() as Retrofit).create(GroupRetrofitService::class.java)
-            // After this last numbered case, every other index reaches the else branch, including
-            // -1 or 29, and builds a MascotcardRepository from the MascotcardLocalDataStore that
-            // FeatureProvider index 15 produces. A mistyped index therefore yields that object
-            // instead of failing.
             28 -> (provider.get() as Retrofit).create(KeywordRetrofitService::class.java)
-            else -> MascotcardRepository(provider.get() as MascotcardLocalDataStore)
+            // The MascotcardLocalDataStore expected here is the type FeatureProvider index 15
+            // produces.
+            29 -> MascotcardRepository(provider.get() as MascotcardLocalDataStore)
+            // The init block rejects every index outside the range, so only a number that was
+            // added to the range without a branch can arrive here.
+            else -> error("DataProvider index $index is in range but has no branch")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. LAST_INDEX must match the highest numbered branch in get().
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
